On the company detail screen, the address can only be tapped to open navigation. There is no way to copy it, so someone who wants to paste it into a message or another map app has to retype it. Long-pressing the address row should copy the address to the clipboard and confirm with a short toast. When a company has no address, long-pressing should do nothing. After a reload, the copied text should be the latest address, the same way the tap already works. Whitespace-only addresses should not put an empty string on the clipboard.

Today `showData` fills the text fields from `po`. When `po.getEcompAddress()` is neither null nor "", it shows the location icon and attaches a click listener to `company_see_location`. That listener builds an intent for the navigation screen and passes the address under "des". When the address is empty, only the icon is hidden. Tapping is the only interaction, so the address text can be read but not taken elsewhere.

I'll add a long-press on the same row that copies the address. The tap listener reads `po` at click time, so it always uses the most recent response. The long-press should behave the same way: the listener calls a small private helper that reads `po` when it fires, not a string captured when the listener was built. That keeps the two gestures consistent after a retry or reload.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. It is old, but the object `getSystemService(Context.CLIPBOARD_SERVICE)` returns can be cast to it on every API level. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This screen uses the support action bar, so the app probably still targets older devices, and I don't want to raise the minimum for this. The helper also guards against a null service. The confirmation goes through `showNoRepeatToast`, which the activity already uses for its error messages, so repeated long-presses don't stack toasts. The text "地址已复制" follows the screen's existing Chinese strings.

The edge cases come from the existing visibility condition, which only rejects null and "". For null or "", the else branch runs. There I'll clear the long-click listener and then call `setLongClickable(false)`. The order matters because `setOnLongClickListener` turns long-clickable back on even when given null. Clearing matters because a reload can replace a company that had an address with one that doesn't, and the old long-press must not survive. For a whitespace-only address such as " ", the icon is shown and the long-press is registered. The helper checks `StringUtils.isBlank` first and returns quietly, so nothing blank reaches the clipboard and no misleading toast appears. For real addresses it copies the trimmed value, since stray spaces only get in the way when pasting.

I'm deliberately leaving the existing tap behaviour alone, including the fact that it stays attached when a later response has no address. Changing that would alter navigation, which is not part of this feature. The long-press cleanup only touches the long-click state.

Example: with an address of "上海市浦东新区世纪大道100号", the current code shows the icon, tapping opens navigation, and long-pressing does nothing useful. With the change, tapping is unchanged, and long-pressing puts "上海市浦东新区世纪大道100号" on the clipboard and shows "地址已复制". With an address of " ", both versions show the icon. The new long-press hits the blank check and copies nothing. With a null address, both hide the icon, and the new code also leaves the row not long-clickable.

Something else has to change: the comment on `po` says it is read by `showData` and later by the address click listener. The long-press helper is now a second later reader, so that comment needs to mention it.

A test should open the screen with a stubbed response that has a non-blank address, long-press the location row, and assert that the clipboard text equals the trimmed address. It should then reload with a null address and assert the row is no longer long-clickable and the clipboard is unchanged. A third case with " " should confirm that nothing is copied. Callers that start this activity with "ecompId" are unaffected, since the request and intent handling stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.calrero.godten.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,7 +43,7 @@
 	int compid = 0;
 	/**
 	 * Set only by a successful response, and read by showData and later by the address click
-	 * listener.
+	 * and long-press listeners.
 	 */
 	CompanyPo po ;
 	@Override
@@ -124,9 +126,41 @@
 					IntentUtil.openActivityAnim(CompanyDetailActivity.this);
 				}
 			});
+			// Long-pressing the address row copies the address. Like the click listener, it reads
+			// po when it fires, so after a reload it copies the latest address.
+			View locationView = aq.id(R.id.company_see_location).getView();
+			locationView.setLongClickable(true);
+			locationView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress();
+					return true;
+				}
+			});
 		}else {
 			aq.id(R.id.company_iv_location).visibility(View.GONE);
+			// Clear any long-press left by an earlier load. setOnLongClickListener turns
+			// long-clickable back on, so it is switched off afterwards.
+			View locationView = aq.id(R.id.company_see_location).getView();
+			locationView.setOnLongClickListener(null);
+			locationView.setLongClickable(false);
 		}
+	}
+	/**
+	 * Copies the current company address, trimmed, to the clipboard. Blank addresses (including
+	 * whitespace-only ones) are not copied and no toast is shown.
+	 */
+	private void copyAddress(){
+		if(po == null || StringUtils.isBlank(po.getEcompAddress())){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(po.getEcompAddress().trim());
+		showNoRepeatToast("地址已复制");
 	}
 	@Override
 	public int initResource() {
